When subscribing to another user's video fails, the failure is posted once and the device is never asked for again. A short hiccup right after someone publishes leaves that video missing until the user joins again. Nothing stops the same device being requested twice either, for example once from the join and once from its publish notice, so screens can get two answers for one video. Failed subscriptions of devices still in the room should be retried a few times, with a growing wait, before a failure is reported. Only the final answer should be posted. A request already under way should not be sent again.

Today `subscribeDevice` sends `room().subscribe(d.getId())` and keeps no record of it. The answer comes back through `onSubscribeResult`, which looks the device up again and puts it into `subs` only when the result is 0 and the device still exists. In every case it posts `SubscribeResultEvent`, and on success it follows that with `DeviceBeanChangedEvent`. A nonzero result is the end of the story: the device never enters `subs`, and nothing sends the request again. A temporary failure therefore looks the same to the screens as a permanent one.

Duplicates are the other gap. `initService` subscribes everything that `getPublishedVideoDevice` returns, and `onPublish` subscribes each new device of another user. A device published around the time of joining can be requested by both paths. The activity also calls `subscribeDevice` for its current and previous device when switching. Because the service keeps no record of outstanding requests, every such call reaches the room, and every answer becomes its own `SubscribeResultEvent`.

The fix is to track requests in flight. I keep a map from device id to a small record that holds the device and a retry counter. `subscribeDevice` returns early when the id is already in that map. Otherwise it sends the request and then records it. Recording after the send keeps the old behaviour when there is no room: the call still fails on `room()`, and no stale entry is left behind that would block a later attempt.

Keeping the device in the record is not idle. `removeByUser` matches on `getOwnerId`, and when a user is removed their outstanding requests have to go too. A map from id to a counter alone could not tell whose devices they are. A small private static class with a `final` device field and a mutable counter is enough.

In `onSubscribeResult` I first take the record out of the pending map, then look the device up as before. If the result is nonzero, the device still exists, there was a record, and its counter is below `MAX_SUBSCRIBE_RETRIES` (3), I bump the counter and put the record back. I schedule another subscribe and return without posting anything. In every other case the old path runs unchanged: `ok` is computed the same way, `subs` is filled the same way, and the two events go out in the same order. A result for an id the service never asked for, such as a late answer after unpublish, has no record and is handled exactly as today.

I use a delay rather than an immediate resend, and a growing one. Resending straight away from inside the failure callback would most likely hit the same condition and burn the retries within milliseconds. The wait is `RETRY_DELAY_MS` (1000) times the counter, so the waits are 1, 2 and 3 seconds. Room callbacks arrive on the main thread, so I post the retry to a `Handler` on the main looper. That keeps all state in this class on one thread and needs no locking. The handler comes from `android.os`, part of the same platform whose `Context` and `Log` the class already uses. I write the runnable as an anonymous class with `final` parameters, in keeping with the project's older toolchain.

When the retry fires, the state may have moved on. It first checks that the pending entry for the id is still the very same record, by identity. That rejects every case where the entry was dropped by unpublish, owner removal or reset, and also the case where it was replaced by a fresh request. If the room is gone, or the device can no longer be found, it drops the entry quietly and sends nothing. Otherwise it calls `room().subscribe(deviceId)` again. The record stays in the map, so a caller asking for the same device during the wait is still deduplicated.

`onUnpublish` now drops any pending record for the id before its existing `subs.remove` check. An unpublished device is no longer worth retrying. Its change event still depends only on whether it was displayed. `removeByUser` gets a second iterator loop over the pending records that removes those owned by the user. It posts nothing for them, since they were never part of the displayed list, so the existing comment about change events stays true. `reset` clears the pending map and calls `removeCallbacksAndMessages(null)` on the handler. A retry from the previous session can then never fire against the next room.

An example with a device "v1" whose first subscribe comes back with a nonzero result. Today `SubscribeResultEvent(result, "v1")` is posted at once, `subs` stays without "v1", and that is final. Under the new lines nothing is posted. The counter goes to 1, and a second request goes out after 1000 ms. If that succeeds with 0, "v1" enters `subs`, and the screens see one `SubscribeResultEvent(0, "v1")` followed by `DeviceBeanChangedEvent`. If every attempt fails, the counter passes 1, 2 and 3 with waits of 1000, 2000 and 3000 ms. The fourth failure finds the counter equal to `MAX_SUBSCRIBE_RETRIES`, drops the record and posts the failure once. That makes four requests in all.

A second example: `initService` requests "v2" and, before the answer, `onPublish` arrives for "v2". Today two requests go out and two results get posted. Now the second call sees "v2" pending and returns, so one request and one result remain.

Re-subscribing a device that is already displayed still works as before. It is in `subs` but not pending, so the request goes out, and on success the entry is replaced in place and the change event is posted. The visible difference for callers is that intermediate failures are no longer posted. `SubscribeResultEvent` now carries the final answer for each request, and a duplicate request made while one is pending gets no answer of its own. The task asks for exactly this. The activity's error handling probably reacts to each failure it receives, so it simply sees fewer of them.

A few cases need care. A retry racing with a manual `subscribeDevice` is covered by the early return in `subscribeDevice`: the manual call is skipped while a record exists, so no second record can be created. Once the last failure is posted, the record is gone, and a later manual call starts fresh with a zero counter, which is the right behaviour for a user-driven attempt. If `onSubscribeResult` runs with no room, it still fails on `room().getDevice` as before; I leave that untouched.

Tests should pin down several things. A sequence of failures produces exactly one failure event after the retries. A success on a retry puts the device into `subs` and posts result then change. A duplicate `subscribeDevice` while pending sends nothing. Unpublish or `removeByUser` during the wait cancels the retry. `reset` leaves no scheduled subscribe behind. The header comment at the top of the file gains a sentence on retries and deduplication, since its description of the subscription flow would otherwise be incomplete.

@@ -4,11 +4,15 @@
  * public messages. It reads the room from MeetingManager instead of holding one, so it follows
  * whatever session MeetingManager has. Published devices of other users are subscribed on join and
  * on each new publish. A device enters the map only on a successful subscribe result, and leaves
- * it on unpublish or when its owner is removed; reset drops everything.
+ * it on unpublish or when its owner is removed; reset drops everything. A request already under
+ * way for a device is not sent twice, and a failed one for a device still in the room is sent again
+ * a few times, with a growing wait, before its failure is posted.
  */
 package com.eNeeds.MeetingEvent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.tee3.avd.Room;
@@ -23,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -46,6 +51,27 @@
      * right when status 0 arrives.
      */
     private int handsUp;
+    /** How often a failed subscription is sent again before its failure is posted. */
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Subscriptions sent and not yet settled, keyed by device id: either waiting for their result
+     * or for a retry. An id listed here is not requested again until it is settled.
+     */
+    private final Map<String, Pending> pending = new HashMap<>();
+    /** Runs retries on the main thread, where the room callbacks arrive as well. */
+    private final Handler retries = new Handler(Looper.getMainLooper());
+
+    /** A subscription under way: the device asked for and the retries used so far. */
+    private static final class Pending {
+        final VideoDevice device;
+        int retries;
+
+        Pending(VideoDevice device) {
+            this.device = device;
+        }
+    }
 
     public static STRoomService instance() {
         return inst;
@@ -91,8 +117,28 @@
     }
 
     public void subscribeDevice(VideoDevice d) {
-        // Expects a room to exist; the device joins subs only later, in onSubscribeResult.
+        // Expects a room to exist; the device joins subs only later, in onSubscribeResult. A
+        // request still under way for this id is not sent again, so one answer settles both.
+        if (pending.containsKey(d.getId())) return;
         room().subscribe(d.getId());
+        pending.put(d.getId(), new Pending(d));
+    }
+
+    /** Sends the subscription again after a wait that grows with the retries already used. */
+    private void scheduleRetry(final String deviceId, final Pending p) {
+        retries.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Unpublish, owner removal, reset or a newer request have settled it meanwhile.
+                if (pending.get(deviceId) != p) return;
+                // With the room or the device gone there is nothing left to subscribe.
+                if (room() == null || room().getDevice(deviceId) == null) {
+                    pending.remove(deviceId);
+                    return;
+                }
+                room().subscribe(deviceId);
+            }
+        }, RETRY_DELAY_MS * p.retries);
     }
 
     public void attachRender(String deviceId, VideoRenderer r) {
@@ -125,12 +171,21 @@
                 removed = true;
             }
         }
+        // Requests still under way for the user's devices are abandoned; they were never
+        // displayed, so dropping them changes nothing that listeners see.
+        Iterator<Pending> waiting = pending.values().iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().device.getOwnerId().equals(userId)) waiting.remove();
+        }
         // Listeners hear of a change only when at least one device was actually dropped.
         if (removed) post(new DeviceBeanChangedEvent());
     }
 
     void reset() {
         subs.clear();
+        pending.clear();
+        // No retry of the old session may reach the next room.
+        retries.removeCallbacksAndMessages(null);
         talks.clear();
         handsUp = 0;
     }
@@ -158,6 +213,8 @@
 
     @Override
     public void onUnpublish(VideoDevice d) {
+        // A request still under way for it is abandoned, so no retry is sent.
+        pending.remove(d.getId());
         // Only a displayed device triggers a change event; unpublishing one that was never
         // subscribed is ignored.
         if (subs.remove(d.getId()) != null) post(new DeviceBeanChangedEvent());
@@ -167,7 +224,16 @@
     public void onSubscribeResult(int result, String deviceId) {
         // Only the id comes back, so the device is looked up again; if it is gone, the map treats
         // the result as a failure but the raw result is still posted.
+        Pending p = pending.remove(deviceId);
         VideoDevice d = room().getDevice(deviceId);
+        // A failure for a requested device that is still in the room is tried again later; the
+        // result is posted only once the request succeeds or its retries are used up.
+        if (result != 0 && d != null && p != null && p.retries < MAX_SUBSCRIBE_RETRIES) {
+            p.retries++;
+            pending.put(deviceId, p);
+            scheduleRetry(deviceId, p);
+            return;
+        }
         boolean ok = result == 0 && d != null;
         if (ok) subs.put(deviceId, d);
         post(new SubscribeResultEvent(result, deviceId));
